On the shop tab, a carousel with several banners scrolls endlessly in one direction only. It opens on the very first page, so a user who swipes back from the first banner hits a dead end, although swiping forward past the last banner wraps round to the first.

Make the carousel wrap both ways from the moment it appears. It should still open on the first banner, without a visible scroll, and swiping back from there should show the last one. A carousel with a single banner should stay a single page that does not wrap.

The adapter already does most of what an endless carousel needs. When the list has more than one banner, the count it returns is Integer.MAX_VALUE, and instantiateItem folds whatever position it gets onto a real banner with position %= list.size(). That makes forward scrolling practically unlimited. The gap is at the other end: bindData hands the adapter to mViewPager and stops there, so the pager sits on page 0. There is no page -1, so the wrap exists in one direction only.

With three banners today, the pager opens on page 0, which is index 0. Swiping forward gives 1, 2, then page 3, which folds back to index 0. Swiping back from page 0 gives nothing. If the pager opens on page 300 instead, 300 % 3 is 0, so the user sees the same first banner, while page 299 folds to index 2, the last banner. Forward is unaffected: page 301 folds to index 1, just as page 1 does.

So the fix is to choose a better opening page, and the fold needs no change at all. The opening page has to be an exact multiple of the number of banners, otherwise the carousel opens on the wrong one. The tempting shortcut is half of Integer.MAX_VALUE, but that is 1073741823, an odd number, so with two banners it folds to index 1 and the carousel opens on the second banner. Multiplying the list size by a fixed number of laps gives a remainder of zero for any size, with no correction step.

I settle on 100 laps. With three banners that is 300 pages behind the start, and with two it is 200, far more than anyone is likely to swipe back in one sitting. It is not infinite, and I accept that: a small page number is easy to reason about and does not depend on how the pager copes with a jump to an enormous position. The multiplication cannot overflow for any realistic number of banners.

Another route would be to pad the list with a copy of the last banner at the front and jump when the user lands on it. That needs a page listener and careful timing around the jump, and it duplicates what the remainder already does. I would rather put the start calculation in the adapter, because the adapter owns both the count and the fold, and let the holder ask for it. The method is public on the adapter, so another screen that sets this adapter on its own pager can use it too.

The home page's other carousel holder does exactly that: it builds a CarouselPagerAdapter and sets it on its own pager. Its constructor call has to keep compiling and its page count has to stay the same, so I leave both alone. That screen opens wherever it opens now, and only the holder created by the shop fragment gets the new starting page. Moving the pager from inside the adapter would have reached both screens without either asking for it.

With one banner the count is 1, so the start must be 0; asking for page 100 there would be wrong. With an empty list the count is 0 and the start is 0 as well. In both cases the holder skips the move. The move comes after setAdapter, since the pager needs the adapter's count before a later page makes sense, and it passes false for smooth scrolling so nobody sees the banners fly past. ProductViewPager is probably an ordinary ViewPager subclass here, but whether it reacts to page changes in some way of its own still has to be checked.

A test on the adapter can pin most of this down: lists of zero and one banner give a start of 0, and lists of two, three and five give a start above 0 whose remainder by the size is 0. It should also assert that the count is still 0, 1 and Integer.MAX_VALUE for empty, single and larger lists. On a bound holder with three banners, the current item should be 300 straight after bindData, and binding again should return to the first banner at that same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's carousel banners in a ProductViewPager, building a new
  * CarouselPagerAdapter on every bind. With several banners the adapter reports a very large page
- * count and maps each page position back onto the list by remainder. Each page is a new ImageView
+ * count and maps each page position back onto the list by remainder, and the holder opens some laps
+ * in, on the first banner, so that swiping back wraps as well. Each page is a new ImageView
  * with a CarouselClickListener that opens that banner's link.
  */
 package com.elvetec.yier.view.home.brands;
@@ -43,11 +44,23 @@
     if (carousels == null) {
       Intrinsics.throwNpe();
     }
-    mViewPager.setAdapter(new CarouselHolder.CarouselPagerAdapter(carousels));
+    CarouselHolder.CarouselPagerAdapter adapter = new CarouselHolder.CarouselPagerAdapter(carousels);
+    mViewPager.setAdapter(adapter);
+    // Page 0 has nothing before it, so a wrapping carousel is moved to a later page that shows the
+    // same first banner. This happens without animation, and only once the adapter is set, because
+    // the pager needs its page count first.
+    int startPosition = adapter.getStartPosition();
+    if (startPosition > 0) {
+      mViewPager.setCurrentItem(startPosition, false);
+    }
   }
 
   @Metadata
   public static final class CarouselPagerAdapter extends PagerAdapter {
+    // How many times the whole list of banners fits before the start position, which is how far a
+    // user can swipe back from the opening page.
+    private static final int START_LAPS = 100;
+
     private List<? extends Carousel> carousels;
 
     public CarouselPagerAdapter(List<? extends Carousel> carousels) {
@@ -79,12 +92,25 @@
             Intrinsics.throwNpe();
           }
 
-          // More than one carousel lets the pager scroll endlessly.
+          // More than one carousel lets the pager scroll endlessly. Scrolling backwards also needs
+          // the pager to open on getStartPosition().
           return list.size() != 1 ? Integer.MAX_VALUE : 1;
         }
       }
 
       return 0;
+    }
+
+    // The page to open on. With several banners it lies a whole number of laps after page 0, so it
+    // shows the first banner and has pages before it. With one banner or none there is no wrapping,
+    // and the start is page 0.
+    public final int getStartPosition() {
+      List<? extends Carousel> list = carousels;
+      if(list == null) {
+        Intrinsics.throwNpe();
+      }
+
+      return getCount() > 1 ? list.size() * START_LAPS : 0;
     }
 
     @Override
@@ -96,6 +122,7 @@
       }
 
       // Folds the page position onto a real banner: with 3 banners, page 7 shows index 7 % 3 = 1.
+      // The start position is a multiple of the list size, so it always folds to index 0.
       // An empty list gives a count of 0, so the pager requests no page and this remainder is not
       // taken.
       position %= list.size();
